A bill row carries its pickup and return places as two sets of four loose strings: address, name, phone and seq. Any of them can be null on its own, so every caller that shows a place must choose, join and null-check the parts itself. Let callers ask a row for its pickup or its return as one read-only value, never null. It should give the four strings as received, a short title (name, else address), a one-line text that skips blank parts, and whether it is empty or has a phone. The existing accessors and the JSON must stay the same.

The row holds where a container is picked up and where it is returned as eight separate strings: finalPickupAddress, finalPickupName, finalPickupPhone and finalPickupSeq, and the same four for finalReturn. The comment above them says outright that nothing keeps a group complete and that any one of them can be null on its own. The accessors hand back exactly what is stored, with no check. That is a faithful copy of the JSON, but it leaves the idea of a place to whoever reads the row.

The header confirms the gap from the other side. It says getDeclarationTypeConver is the only method that computes a value, so the bean offers display help for one code and none for the two places. A screen that wants to print the pickup has to call up to four getters, decide what to do with a null name, and then repeat the same decisions for the return. Those decisions probably differ a little from one screen to the next.

Take a row where finalPickupName is "North Yard", finalPickupAddress is "Gate 3", finalPickupPhone is null and finalPickupSeq is "2". Today the getters return those four values and nothing more. Joining name, address and phone with plain string concatenation and spaces gives "North Yard Gate 3 null", because Java prints a null reference as the word null. Avoiding that takes a check at each call site, for each part, at both ends.

What I want is a small value type, FinalPlace, nested beside DatasetBean, and two getters on the row, getFinalPickup and getFinalReturn, that each build one from the matching four strings. For the same row, getTitle returns "North Yard", getFullText returns "North Yard Gate 3", hasPhone returns false and isEmpty returns false. The raw strings remain available through the place's own getters, so phone is still null there and seq is still "2".

A second row shows the fallback. With a null name, address " Gate 3 " and phone "555-0100", getTitle returns "Gate 3" and getFullText returns "Gate 3 555-0100". The spaces around the address are dropped in the two display texts only; getAddress on the place still returns " Gate 3 " with them, and so does the existing getFinalPickupAddress. That keeps the promise in the header that values stay as they were received.

The obvious alternative is to store two FinalPlace objects in the row and drop the eight fields, with the flat accessors delegating. I decide against it. The JSON keys are flat, so all sixteen flat getters and setters would have to survive anyway, and the place would need to be mutable so that Jackson could fill it one key at a time. Keeping the strings as the only stored state and deriving the place on demand is less to get wrong.

Deriving on demand has a consequence worth writing down: a place is a snapshot. If someone calls setFinalPickupPhone after taking a place, the place already in hand keeps the old phone, and the next getFinalPickup call sees the new one. I think that is the right behaviour for something read-only that a list row displays. The comment over the accessors currently says that getters return the stored reference, so it needs a sentence for these two exceptions.

The part that could do harm silently is Jackson. It derives property names from getters, so a plain getFinalPickup would appear as a nested finalPickup object whenever a row is written, and rows are probably sent back to the server by some update call. Marking both getters with JsonIgnore keeps them out of the output. On input, a finalPickup key would be skipped, which is what an unknown key should get on this type anyway. The annotation comes from the same package as JsonIgnoreProperties, so no new dependency is involved.

I could avoid the annotation by giving the methods names that do not look like getters. The row's style is getters throughout, though, and a method that stays out of the JSON only because of its spelling is easy to break with a rename. An explicit annotation says what is meant, and the comment on the pickup getter gives the reason.

For missing data I follow what the row already does: no text means null. getTitle and getFullText both return null when there is nothing to show, so a caller can pick its own placeholder, just as getDeclarationTypeConver hands back a null code as null. The place object itself is never null. At least one screen creates a blank DatasetBean of its own, and asking that row for its pickup should give an empty place and not a surprise.

Blank strings need the same treatment as nulls, since a server that sends an empty or space-only phone means no phone. A single private helper, clean, trims a part and turns a blank one into null, and all four derived methods go through it. It uses String.trim, which does not strip a full-width space, so a part made only of those would count as text. I accept that for now, because there is no sign here that such values occur.

isEmpty looks at all four strings, including seq, whereas getFullText uses only name, address and phone. So a place with nothing but a seq is not empty and yet has a null full text. That is deliberate: isEmpty answers whether the row carried anything for that end, and seq is not something I want to print in a line meant for reading. The comment on getFullText says that seq is left out, so the difference is not a trap.

Existing callers should notice nothing. They take the list and the total from the entity, and one of them passes lists of rows on to build an Intent, none of which touches the new getters. FinalPlace is Serializable so that it can travel the same way if a screen wants to pass only the place. One thing still has to be checked: if rows are ever written to disk through Java serialization without a declared version id, new public methods alter the computed one. Passing rows within one running app is not affected.

A test should give all eight strings distinct values and check every getter on both places, because the constructor takes four arguments of the same type and a swapped pair would compile quietly. It should also cover the two example rows above, a fresh row whose places are empty with null texts, and a row with only a seq. Last, it should write a filled row with an ObjectMapper and assert that neither finalPickup nor finalReturn appears as a key while the eight flat keys do.

@@ -2,12 +2,15 @@
  * Reads a list of bills: totalCount plus a dataset list of rows, each a wide flat record of times,
  * parties, addresses, container data and two lists of AttachFile. Every value stays the string
  * received, except eirBillId, which is an int. EirDetailEntity reuses the same row type for one
- * bill. getDeclarationTypeConver is the only method that computes a value, turning the declaration
- * code into display text. The public misTranfer field is bound by Jackson too, under its own name.
+ * bill. Three row methods compute a value: getDeclarationTypeConver turns the declaration code into
+ * display text, and getFinalPickup and getFinalReturn each gather four of the strings into one
+ * FinalPlace, which stays out of the JSON. The public misTranfer field is bound by Jackson too,
+ * under its own name.
  */
 package com.galnodor.eirless.entity;
 
 import com.solvedor.base.BaseBean;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
@@ -110,7 +113,8 @@
         /**
          * The finalPickup and finalReturn groups each carry address, name, phone and seq as
          * independent strings. Nothing keeps a group complete, so any one of them can be null on
-         * its own.
+         * its own. The fields stay flat because the JSON keys are flat; getFinalPickup and
+         * getFinalReturn give each group as one value.
          */
         private String finalPickupAddress;
         private String finalPickupName;
@@ -187,7 +191,8 @@
 
         /**
          * The accessors copy nothing and check nothing: setters accept null, and getters return
-         * the stored reference, lists included.
+         * the stored reference, lists included. getFinalPickup and getFinalReturn are the
+         * exceptions: each call builds a new FinalPlace from the strings held at that moment.
          */
         public String getAcceptTime() {
             return acceptTime;
@@ -413,6 +418,17 @@
             this.finalPickupSeq = finalPickupSeq;
         }
 
+        /**
+         * The four finalPickup strings as one value, never null even when all four are. The JSON
+         * has only the flat keys, so JsonIgnore keeps this getter from adding a nested object to a
+         * row that is written out.
+         */
+        @JsonIgnore
+        public FinalPlace getFinalPickup() {
+            return new FinalPlace(finalPickupAddress, finalPickupName, finalPickupPhone,
+                    finalPickupSeq);
+        }
+
         public String getFinalReturnAddress() {
             return finalReturnAddress;
         }
@@ -443,6 +459,15 @@
 
         public void setFinalReturnSeq(String finalReturnSeq) {
             this.finalReturnSeq = finalReturnSeq;
+        }
+
+        /**
+         * The four finalReturn strings as one value, under the same rules as getFinalPickup.
+         */
+        @JsonIgnore
+        public FinalPlace getFinalReturn() {
+            return new FinalPlace(finalReturnAddress, finalReturnName, finalReturnPhone,
+                    finalReturnSeq);
         }
 
         public String getIsAuth() {
@@ -664,4 +689,91 @@
             return declarationType;
         }
     }
+
+    /**
+     * The pickup or the return place of one row, as the row held it when asked. It is read-only,
+     * and a later change to the row does not reach a FinalPlace already handed out. Serializable,
+     * like the row, so it can be passed along in the same ways.
+     */
+    public static final class FinalPlace implements Serializable {
+        private final String address;
+        private final String name;
+        private final String phone;
+        private final String seq;
+
+        FinalPlace(String address, String name, String phone, String seq) {
+            this.address = address;
+            this.name = name;
+            this.phone = phone;
+            this.seq = seq;
+        }
+
+        /**
+         * These four return the strings as received, untrimmed, and any of them can be null.
+         */
+        public String getAddress() {
+            return address;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getPhone() {
+            return phone;
+        }
+
+        public String getSeq() {
+            return seq;
+        }
+
+        /**
+         * True when none of the four strings holds any text.
+         */
+        public boolean isEmpty() {
+            return clean(address) == null && clean(name) == null
+                    && clean(phone) == null && clean(seq) == null;
+        }
+
+        /**
+         * True when there is some text to dial; its format is not checked.
+         */
+        public boolean hasPhone() {
+            return clean(phone) != null;
+        }
+
+        /**
+         * Short text for a list row: the name, or the address when there is no name. Null when
+         * both are missing, so callers can choose their own placeholder.
+         */
+        public String getTitle() {
+            String title = clean(name);
+            return title != null ? title : clean(address);
+        }
+
+        /**
+         * Name, address and phone on one line, separated by single spaces, with missing parts left
+         * out. seq is not part of the text. Null when all three are missing.
+         */
+        public String getFullText() {
+            StringBuilder text = new StringBuilder();
+            append(text, clean(name));
+            append(text, clean(address));
+            append(text, clean(phone));
+            return text.length() == 0 ? null : text.toString();
+        }
+
+        private static void append(StringBuilder text, String part) {
+            if (part == null) return;
+            if (text.length() > 0) text.append(' ');
+            text.append(part);
+        }
+
+        /** Trims the value, and treats a blank one like a missing one by returning null. */
+        private static String clean(String value) {
+            if (value == null) return null;
+            String trimmed = value.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
+    }
 }
